Tapping a history tag or a hot keyword on the search screen opens the results, but the search box keeps whatever it held before. On coming back, the user sees an empty box or an unrelated half-typed word and has to type the tag out again to refine it. A tapped tag's text should be in the box, ready to extend, with the results opening as they do now.

Both tag listeners do the same thing today: they build an Intent for NewSelectResultActivity, copy the incoming "type", put the tag's text under "name", start the activity and run the animation. Neither of them touches view_search. So the term being searched goes to the result screen, while the field on this screen still holds whatever it held before the tap. For someone who taps a suggestion and then wants a narrower search, the tag saves no typing at all.

Suppose the user has typed "cof" and then taps a history tag reading "tea". Under the present lines the result screen gets "tea" and the field still says "cof", so on return the box disagrees with the search that was just run. With the change the result screen gets "tea" as before, the field says "tea", and the cursor sits at position 3, so typing " pot" gives "tea pot". With an empty field and a hot keyword "tea" the outcome is the same, where today the field stays empty.

I want one private method that takes the tag's text, fills the field and opens the results, called from both listeners. The two bodies differ only in where the name comes from, mDBList for history and the keyword list for hot tags, so adding the fill to each copy separately would only give them more to drift apart on. Filling the field and leaving the user to press search would be another option, but it would turn one tap into two and change what a tap means, which nobody needs here. I also keep the Intent extras and the false return from onTagClick as they are.

The cursor needs care. Calling setText on its own tends to leave it at the start, which is the wrong end for extending a term. I take the selection position from the field's own text after setting it, not from the tag's length, because an input length limit in the layout could shorten what is shown, and an index past the end would throw. The name passed on is still the tag's full text, so the search does not depend on what the field accepts. A tag with surrounding spaces shows and searches with them, exactly as it is passed today. The clear icon probably reacts to the field's text through a watcher, so it should appear by itself, but that still has to be checked.

A side effect is that pressing search after coming back submits the tag's text, and that probably stores it in the history as typing it would; I think that is right. A test should tap one history tag and one hot tag with "cof" already in the field, and assert that the field holds the tag's text, that the selection is at its end, and that the started Intent carries the same "type" and "name" as now. HomeFragment only starts this screen through an Intent, so nothing changes for it.

@@ -121,12 +121,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent)
             {
-                Intent intent = new Intent(NewSelectActivity.this, NewSelectResultActivity.class);
-                intent.putExtra("type", getIntent().getStringExtra("type"));
                 // position indexes mDBList, the list the current adapter was built from.
-                intent.putExtra("name", mDBList.get(position).getSelectName());
-                startActivity(intent);
-                ActivityAnimationUtils.inActivity(NewSelectActivity.this);
+                openResultForTag(mDBList.get(position).getSelectName());
                 return false;
             }
         });
@@ -300,17 +296,29 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent)
             {
-                Intent intent = new Intent(NewSelectActivity.this, NewSelectResultActivity.class);
-                intent.putExtra("type", getIntent().getStringExtra("type"));
                 // The keyword comes from the same bean the adapter was built from, so the
                 // positions line up.
-                intent.putExtra("name", bean.getData().getKeyword_list().get(position));
-                startActivity(intent);
-                ActivityAnimationUtils.inActivity(NewSelectActivity.this);
+                openResultForTag(bean.getData().getKeyword_list().get(position));
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Opens the result screen for a tapped history or hot tag. The tag's text is also left in
+     * the search field, so it can be refined when the user comes back.
+     */
+    private void openResultForTag(String name) {
+        view_search.setText(name);
+        // Measured on the field itself, which may hold less than name if the input is limited.
+        view_search.setSelection(view_search.getText().length());
+
+        Intent intent = new Intent(this, NewSelectResultActivity.class);
+        intent.putExtra("type", getIntent().getStringExtra("type"));
+        intent.putExtra("name", name);
+        startActivity(intent);
+        ActivityAnimationUtils.inActivity(this);
     }
 
     @Override
